The three wide-screen modifiers, supportWideScreen, supportWideScreenPadding and supportWideScreenSurface, each spell out the same chain of layout calls and differ only in the maximum width and the side padding. In the same way, crop writes out its dp-to-pixel conversion four times. Anyone who adjusts the layout or the conversion has to find every copy, and the real differences are hard to spot. Please state each rule once, so that each modifier shows only what is particular to it. Signatures, defaults and resulting sizes and positions must stay exactly as they are.

The three wide-screen modifiers are copies of one idea. Each fills the width, wraps the content with Alignment.CenterHorizontally, applies horizontal padding, and then calls widthIn with a maximum of twice that padding plus a width. Only two values vary: the width, which is the maxWidth parameter, MAX_WIDTH_NARROW or MAX_WIDTH_MEDIUM, and the padding, which is PADDING in two functions and horizontalPadding in the third. A reader has to compare twelve chained calls to discover that.

The duplication also carries a risk, because the padding appears twice in every chain, once in padding and once inside the widthIn maximum. The two uses belong together, so someone who changes the padding in one function has to change both, and then decide whether the other functions need the same change. Nothing in the code says that these chains are meant to stay in step. Only supportWideScreen has a comment that explains the layout, although that explanation applies to all three.

I want one private modifier, centeredColumn, that takes maxWidth and horizontalPadding and holds the chain. The public functions then become single calls whose arguments are exactly the two values that differ. I give neither parameter a default, because explicit arguments let the three callers be compared at a glance. The explanation of narrow and wide screens moves to the shared function, and each public function gets a short comment about its own limit.

An alternative would be to make supportWideScreenPadding and supportWideScreenSurface call supportWideScreen. The first would work directly with MAX_WIDTH_NARROW, but the second needs its own padding, so supportWideScreen would have to gain a public parameter. That widens the API only to share an implementation. A private function leaves all three signatures alone, including the defaults MAX_WIDTH_WIDE and PADDING, so existing calls, wherever they are, should compile as before.

The order of the chain matters and I keep it. Padding comes before widthIn, so the width limit applies to the content inside the padding and not to the padded whole. For supportWideScreen(600.dp) the limit is PADDING * 2 + 600.dp both now and afterwards. For supportWideScreenSurface(8.dp) the chain applies 8.dp of horizontal padding and a limit of 16.dp + MAX_WIDTH_MEDIUM, again in both versions, because centeredColumn receives 8.dp once and uses it in both positions.

In crop the repeated piece is toPx().toInt(), which appears twice for the reported size and twice for the placement offset. I give that conversion a name, wholePx, as a private extension on Density. The measure lambda already has a Density in scope, since it calls toPx today, so the helper can be called in the same positions, including inside the placement block. The only new import is Density.

The tempting shortcut is roundToPx, which is the usual way to turn a Dp into an Int, but it rounds where the present code truncates. Take a width of 1.5.dp at density 1: the offset today is -1, because 1.5 px is cut to 1, whereas rounding would give -2. The new helper still cuts 1.5 to 1. I note the truncation in a comment next to it, so that nobody later swaps in the rounding call as a harmless cleanup.

A second shortcut would be to convert the inset once and double the integer. That also changes results. With the same 1.5.dp at density 1, (width * 2).toPx().toInt() is 3, while doubling the truncated inset gives 2, so the reported width would grow by one pixel. I therefore keep width * 2 as the argument for the size and plain width for the offset. The example in the existing comment still holds: 4.dp at density 2 trims 16 px and shifts the child 8 px to the left.

No result should change, so tests should pin the present numbers. For crop, a case with 4.dp at density 2 and another with 1.5.dp at density 1 cover the whole and the fractional conversion, and the second one fails under either shortcut. For the wide-screen modifiers, it is worth measuring a child that asks for more width than is available, once in a narrow parent and once in a very wide one. supportWideScreenSurface deserves an extra case with a padding other than PADDING, because it is the only function that lets the caller choose that value.

@@ -17,6 +17,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.layout.layout
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import ui.theme.MAX_WIDTH_MEDIUM
@@ -30,15 +31,15 @@
     // Reports a size smaller by twice each inset and shifts the child back by one inset, e.g. a
     // width of 4.dp at density 2 trims 16 px and places the child 8 px to the left.
     layout(
-        width = placeable.width - (width * 2).toPx().toInt(),
-        height = placeable.height - (height * 2).toPx().toInt()
+        width = placeable.width - wholePx(width * 2),
+        height = placeable.height - wholePx(height * 2)
     ) {
-        placeable.placeRelative(
-            x = -width.toPx().toInt(),
-            y = -height.toPx().toInt()
-        )
+        placeable.placeRelative(x = -wholePx(width), y = -wholePx(height))
     }
 }
+
+// Cuts off the fraction of a pixel, unlike roundToPx: 1.5.dp at density 1 gives 1 px, not 2.
+private fun Density.wholePx(size: Dp): Int = size.toPx().toInt()
 
 @Stable
 fun Modifier.noRippleClickable(
@@ -56,26 +57,27 @@
 }
 
 /**
- * Fills the width, centers the content and caps it at maxWidth plus padding on both sides; narrow
- * screens keep the side padding, while wide ones show a centered column.
+ * Shared layout of the wide-screen modifiers below. Fills the width, centers the content and caps
+ * it at maxWidth plus horizontalPadding on both sides; narrow screens keep the side padding, while
+ * wide ones show a centered column.
  */
-fun Modifier.supportWideScreen(maxWidth: Dp = MAX_WIDTH_WIDE): Modifier = this
-    .fillMaxWidth()
-    .wrapContentWidth(Alignment.CenterHorizontally)
-    .padding(horizontal = PADDING)
-    .widthIn(max = PADDING * 2 + maxWidth)
-
-fun Modifier.supportWideScreenPadding(): Modifier = this
-    .fillMaxWidth()
-    .wrapContentWidth(Alignment.CenterHorizontally)
-    .padding(horizontal = PADDING)
-    .widthIn(max = PADDING * 2 + MAX_WIDTH_NARROW)
-
-fun Modifier.supportWideScreenSurface(horizontalPadding: Dp = PADDING): Modifier = this
+private fun Modifier.centeredColumn(maxWidth: Dp, horizontalPadding: Dp): Modifier = this
     .fillMaxWidth()
     .wrapContentWidth(Alignment.CenterHorizontally)
     .padding(horizontal = horizontalPadding)
-    .widthIn(max = horizontalPadding * 2 + MAX_WIDTH_MEDIUM)
+    .widthIn(max = horizontalPadding * 2 + maxWidth)
+
+/** Centered column with the standard side padding and a width limit chosen by the caller. */
+fun Modifier.supportWideScreen(maxWidth: Dp = MAX_WIDTH_WIDE): Modifier =
+    centeredColumn(maxWidth = maxWidth, horizontalPadding = PADDING)
+
+/** Centered column with the standard side padding and the narrow width limit. */
+fun Modifier.supportWideScreenPadding(): Modifier =
+    centeredColumn(maxWidth = MAX_WIDTH_NARROW, horizontalPadding = PADDING)
+
+/** Centered column with the medium width limit and a side padding chosen by the caller. */
+fun Modifier.supportWideScreenSurface(horizontalPadding: Dp = PADDING): Modifier =
+    centeredColumn(maxWidth = MAX_WIDTH_MEDIUM, horizontalPadding = horizontalPadding)
 
 /**
  * When the condition is false nothing is added; composed lets otherModifier call composable
